When a test that drives the game through this host fails, the failure says almost nothing. A wait that runs out only reports "condition not reached". It does not say whether time ran out or the game thread died, or what the game was doing. If the game thread dies of an exception, its cause never reaches the test. And if the display never runs a check, the test hangs with no limit.

Failures should say why they happened: the game thread's state and stack, and the exception that ended it, including exceptions from other threads. No wait should hang forever.

The host drives the MIDlet from the test thread by handing checks to `Display.callSerially`. Inside that callback it spins until the game thread waits in `serviceRepaints` or is no longer alive, runs the check, and passes the result back through a `CountDownLatch`. `until` repeats `between` and gives up with a plain `AssertionError("condition not reached")`. It gives up when `TIMEOUT` passes or the game thread stops being alive. `press` and `startGame` are built on `until`, and so is the constructor itself. So nearly every failure in the suite ends in that one message.

That message hides three different situations. In the first, the game is healthy but never reaches the wanted state, for example a menu selection that a key press never moves. In the second, the game thread threw an exception and ended. In the third, the game thread is stuck somewhere other than `serviceRepaints`, which gives "the game thread never finished a frame" with no hint of where it is stuck. In none of them does the test learn the state or stack of the game thread. When the thread died, the exception that killed it goes to the JVM's default handling on standard error. It shows up far from the assertion, or not at all if the runner swallows the stream.

Take a concrete case. Suppose a stage change throws, say an index error while the next stage is loaded. The game thread dies, so in the next `between` the spin loop ends at once because `isAlive()` is false. The check still runs against whatever state was left behind and most likely returns false. `until` then sees the dead thread and throws "condition not reached". The test report shows that line and the test's own stack, with no cause. With the new lines, `between` notices that the game thread died of an exception. It throws "the game thread failed; game thread TERMINATED" instead of running the check, and the index error is the cause. The report then points straight at the game code.

There is also a hang. `between` waits on `done.await()` with no limit. If the display's event thread never gets to the serial callback, the test thread blocks forever. That happens when the event thread is wedged in a paint, or when the callback queue is never served. The spin loop inside the callback already has a `TIMEOUT` bound, but it cannot fire if the callback never starts.

To learn why the game thread died, I need its uncaught exception. I install a default uncaught-exception handler in the constructor before `Headless.main` starts anything. That way it covers the game thread however early it fails, and also the emulator's threads. The handler records the first exception per thread in a `ConcurrentHashMap<Thread, Throwable>`. It then passes the exception on to any handler that was already installed. If there was none, it prints it the way the JVM normally does, so standard error stays as informative as today.

I considered setting a handler on `prg.gameThread` only. That cannot be done before the constructor's own `until` runs, and an exception during start-up would be lost. The field is also only read after `Headless.main` returns. The map keyed by thread lets me tell the game thread's death apart from noise in other threads without referring to `prg` inside the handler.

Only a death of the game thread makes `between` fail at once. Exceptions from other threads do not fail a test on their own, because a background thread of the emulator might throw harmlessly today and I do not want to turn passing tests red. Instead, they are attached as suppressed exceptions to whatever failure the host does raise. An exception in a paint, for example, probably leaves the game thread waiting forever and ends in a timeout. That timeout should carry the paint exception with it. A game thread that ends normally, as when the player quits, is not in the map, so `between` still runs the check after it ends, exactly as now.

All failures go through one private helper that builds the `AssertionError`. It starts from the given message and appends the game thread's state and stack frames, one `at` line each. It sets the game thread's recorded exception, if any, as the cause and adds the other threads' exceptions as suppressed. `prg.gameThread` may be null very early. In that case the helper says so instead of throwing a `NullPointerException` from inside the report.

`until` now tells its two exits apart. A dead game thread gives "condition not reached: the game thread ended". A timeout gives "condition not reached within 20000 ms", since `TIMEOUT` is 20000, followed by the game thread's state and stack. Both keep the old "condition not reached" prefix, so anyone reading logs by that phrase still finds them. The frame timeout inside `between` keeps its text and gains the state and stack. I check for the dead thread before the clock. A thread that died is the more useful thing to report, even when the time happens to have run out too.

For the latch, `between` waits at most twice `TIMEOUT`. The callback itself may spend up to `TIMEOUT` waiting for a frame before it reports. A single `TIMEOUT` on the outside could race that inner report and hide it behind a vaguer one. If the latch still has not opened, the host raises "the display never ran the check" through the same helper. Someone can then see from the stack whether the game thread is waiting for a paint that never comes.

The path that sends a failure from the callback back to the test stays as it is. The helper's errors are thrown inside the callback's `try`, caught as a `Throwable`, and rethrown on the test thread unchanged because they are already `AssertionError`s. Other exceptions from a check are still wrapped in a new `AssertionError`. Results of successful checks come back exactly as before, so `between(() -> prg.brickCounts[0])` still yields the count, and the bodies of `press`, `startGame` and the rest need no change.

A few edge cases need care. Each `Host` installs a handler that chains to the one already present. So a later host's handler calls the earlier one, which records into its own, now unused, map and prints only if it is the innermost. The exception is therefore printed once. The recorded exception is the first per thread, which is the one that ended it. The handler runs just before the thread terminates, so `isAlive()` may still be true for a moment. For that reason `between` checks the map after the spin loop ends, not `isAlive()`. If the MIDlet catches its own exceptions, nothing reaches the handler, and the host behaves as today apart from the richer messages.

Two imports come in for the map and its concurrent implementation, plus `TimeUnit` for the bounded wait. The class comment gains a sentence about what failures carry. The `until` comment now says it fails at once when the game thread ends.

A test of the host itself should pin down three things. A game thread that throws must surface as the cause of the assertion from the next `between`. An unreachable condition must report a timeout together with the game thread's stack rather than the bare phrase. A quit that ends the game thread normally must still let `between` run its check and return its value.

@@ -1,9 +1,12 @@
 package arkanoid;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
@@ -14,7 +17,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode, as the host does, and drives it with key
  * presses. Checks and changes of game state run while the game thread waits in present() for its
- * frame to be painted, so they never overlap a frame.
+ * frame to be painted, so they never overlap a frame. A failure tells how the game thread
+ * stands, and carries the exception that ended it and those that ended other threads.
  */
 final class Host {
 
@@ -23,8 +27,21 @@
 
     final MainPRG prg;
 
+    /** The first exception that escaped each thread since this host started. */
+    private final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+
     Host() throws Exception {
         System.setProperty("java.awt.headless", "true");
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.putIfAbsent(thread, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "arkanoid.MainPRG"});
         prg = (MainPRG) MIDletBridge.getCurrentMIDlet();
         until(() -> prg.loopRunning && prg.inMenu);
@@ -39,9 +56,12 @@
                 long end = System.currentTimeMillis() + TIMEOUT;
                 while (!waitsForPaint() && prg.gameThread.isAlive()) {
                     if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("the game thread never finished a frame");
+                        throw failure("the game thread never finished a frame");
                     }
                     Thread.yield();
+                }
+                if (crashes.containsKey(prg.gameThread)) {
+                    throw failure("the game thread failed");
                 }
                 result.set(check.call());
             } catch (Throwable e) {
@@ -50,7 +70,9 @@
             done.countDown();
         });
         try {
-            done.await();
+            if (!done.await(2 * TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw failure("the display never ran the check");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -84,12 +106,44 @@
         return prg.gameThread.getState() == Thread.State.WAITING && inside("serviceRepaints");
     }
 
-    /** Lets frames run until the condition holds between two of them. */
+    /**
+     * An assertion error with the message, the state and stack of the game thread, the exception
+     * that ended the game thread as its cause, and those of other threads as suppressed.
+     */
+    private AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        Thread game = prg.gameThread;
+        if (game == null) {
+            text.append("; no game thread");
+        } else {
+            text.append("; game thread ").append(game.getState());
+            for (StackTraceElement frame : game.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (Map.Entry<Thread, Throwable> crash : crashes.entrySet()) {
+            if (crash.getKey() == game) {
+                error.initCause(crash.getValue());
+            } else {
+                error.addSuppressed(crash.getValue());
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Lets frames run until the condition holds between two of them. Fails at once when the
+     * game thread ends, and after TIMEOUT milliseconds otherwise.
+     */
     void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!between(condition)) {
-            if (System.currentTimeMillis() > end || !prg.gameThread.isAlive()) {
-                throw new AssertionError("condition not reached");
+            if (!prg.gameThread.isAlive()) {
+                throw failure("condition not reached: the game thread ended");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure("condition not reached within " + TIMEOUT + " ms");
             }
             Thread.sleep(5);
         }
